When the device drops the connection, the live page announces that it will close in three seconds, and then it closes whatever happens in the meantime. If the connection succeeds again within that time, the user still loses a working page. If the attempt ends in a failure, the retry button appears and then vanishes with the page. A success, FAILED or TOKEN_UNAVAILABLE status that arrives before the three seconds are over should keep the page open. With no such status, the page should close as it does today, including while loading is showing. Messages stay the same.

On a disconnect by the device, the present code shows a toast that announces the close and then calls postDelayed on activity.binding.loading with a lambda that finishes the activity after 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The branches for FAILED, TOKEN_UNAVAILABLE and success change the views and never touch the pending close. The three seconds are therefore a fixed sentence, even when a newer status has made the disconnect irrelevant.

Two sequences show the effect. Suppose the disconnect arrives at 0 ms and a success at 1000 ms. Today the success branch runs, and the page still finishes at 3000 ms although the connection is back. Now suppose FAILED arrives at 2000 ms instead. Today the loading view goes, the button labelled 重试 appears, and the page closes about 1000 ms later, which leaves little time to tap it. With the change, the pending finish is removed at 1000 ms in the first sequence and at 2000 ms in the second, so the page stays open in both.

The difficulty is that the close is scheduled by one object and has to be cancelled by another. DeviceLiveActivity builds a new DeviceLiveActivityConnectStatusTask for each status, so a Runnable stored in an instance property would be out of reach for the next task. Calling removeCallbacks on the loading view has the same problem, because it needs the very same Runnable. I could hang the Runnable on the view as a tag, but I would then have to check that nothing else uses that tag. A field on the activity would also work, but it would spread a small concern over two classes.

I prefer one main-looper Handler in the companion object, with the activity as the token. postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted under it. The token is compared by identity, so cancelling for one live page cannot affect the close of another. The handler holds no activity of its own; only the queued message refers to it, for at most the three seconds, much as the delayed post on the view does now. finish still runs on the main thread. Since postAtTime takes an absolute time, the delay becomes SystemClock.uptimeMillis() plus 3000.

Which statuses cancel matters more than the mechanism. Success clearly should, and it does so before looking at activity.rendered, because the page must survive whether or not a frame has been drawn. FAILED and TOKEN_UNAVAILABLE should as well, since both offer a retry. Their branches differ only in the toast text, so I move the shared steps into one function that also cancels the close, and the two cannot drift apart. The remaining branch, which only shows loading, does not cancel. Such a status is not a result yet, and if it did cancel, an intermediate state following the disconnect could leave the user on an endless loading view.

Some cases need no extra code. If no disconnect came first, the removal finds nothing and does nothing. If the device disconnect is reported twice, both closes are queued under the same token: the first one fires at its own time, as today, and a single removal clears both. If the user leaves the page before the time is up, finish may still be called on an activity that is already finishing, exactly as it can be now.

A test should use a controllable main looper and pin down four sequences after a disconnect: success before 3000 ms keeps the page, FAILED and TOKEN_UNAVAILABLE each keep it with the retry button visible, and a loading status lets it finish at 3000 ms. A further case with two activities should confirm that a success on one leaves the pending close of the other alone. The toast texts and the order of the view updates stay as they are. The header comment needs a sentence on the cancellation, because its plain statement about closing after three seconds would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Updates the live page for one connection status. A disconnect by the device closes the page
  * after three seconds. FAILED and TOKEN_UNAVAILABLE swap the loading view for a retry button, and
  * any other non-success state shows loading. SUCCESS queries abilities and storage settings, then
- * reapplies the saved stream quality.
+ * reapplies the saved stream quality. SUCCESS, FAILED and TOKEN_UNAVAILABLE also cancel a close
+ * that is still pending from an earlier disconnect.
  */
 package com.brirolin.ai.iot.client.sample.play
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brirolin.ai.iot.client.sample.utils.SP
 import com.brirolin.ai.iot.client.sample.view.CustomToast
 import com.brirolin.base.toolkit.gone
@@ -29,23 +33,23 @@
                     activity,
                     "设备侧主动断开了连接，将在3秒后自动关闭页面"
                 )
-                // The 3000 ms delay matches the three seconds the toast announces, and posting
-                // through the view runs finish on the main thread.
-                activity.binding.loading.postDelayed({ activity.finish() }, 3000)
+                // The 3000 ms delay matches the three seconds the toast announces. The activity is
+                // the token under which a later status can cancel the close.
+                closeHandler.postAtTime(
+                    { activity.finish() },
+                    activity,
+                    SystemClock.uptimeMillis() + 3000
+                )
             } else if (status.status == Status.FAILED) {
-                activity.binding.loading.gone()
-                activity.binding.connect.visible()
-                activity.binding.connect.text = "重试"
-                CustomToast.show(activity, "连接失败：$status")
+                showRetry("连接失败：$status")
             } else if (status.status == Status.TOKEN_UNAVAILABLE) {
-                activity.binding.loading.gone()
-                activity.binding.connect.visible()
-                activity.binding.connect.text = "重试"
-                CustomToast.show(activity, "连接失败 TOKEN_UNAVAILABLE")
+                showRetry("连接失败 TOKEN_UNAVAILABLE")
             } else {
                 activity.binding.loading.visible()
             }
         } else {
+            // The connection is back, so a close left over from a disconnect no longer applies.
+            closeHandler.removeCallbacksAndMessages(activity)
             // Loading and retry are hidden only if rendered is already true; otherwise this task
             // leaves them as they are.
             if (activity.rendered) {
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    private fun showRetry(message: String) {
+        // A page that offers a retry has to stay open for the tap.
+        closeHandler.removeCallbacksAndMessages(activity)
+        activity.binding.loading.gone()
+        activity.binding.connect.visible()
+        activity.binding.connect.text = "重试"
+        CustomToast.show(activity, message)
+    }
+
+    private companion object {
+        // Every status gets its own task, so the handler is shared to let one task cancel the
+        // close that another one scheduled. It runs finish on the main thread.
+        val closeHandler = Handler(Looper.getMainLooper())
+    }
 }
